The gift-pack offer overlay can only be dismissed by tapping its on-screen close button. The device back key does nothing, because both key handlers simply return false. Players who press back expect the offer to close the same way the close button does, including the revive case where closing leads on to the fail screen. The back key should close the offer through the same route as the close button. It should fire once per press, not on key repeat, and never on a release whose press began elsewhere. Some builds need the offer closable only by the visible button, so the game must be able to switch this back-key behaviour off.

Today the scene has two ways out, btn_xx and btn_xx2. Both call backTo from state_change, and enter shows exactly one of them depending on tt.useXBtn. KeyPressed and KeyReleased both return false without looking at the key code. The hardware back key is therefore never taken by this scene. Whatever the framework does with an unhandled key then happens, and the overlay stays up. On Android that is the most natural way for a player to dismiss a pop-up, so it is a real gap in this scene's own job of being a dismissable offer.

backTo already holds all the routing that closing needs. It uses typeOfCome to go back to new_choosePlayer, new_chooseGuan or game. In the revive case (3) it either runs the whole fail flow or, when tt.timeOfWuDi is still positive, only clears gameUI_0.hadToRevive. The back key must do exactly what the close button does, so the right move is to call backTo from the key path. Writing a second, key-specific copy of that routing would drift from the button's behaviour the first time someone edits backTo.

backTo's own comment says that a typeOfCome outside 0 to 3 makes it do nothing. If the scene swallowed the back key in that situation, the key would vanish with no effect at all. That is worse than today, where at least something downstream sees it. So I want a small check, near backTo, that says whether the back key may be taken. It is true only when the new switch allows it and typeOfCome is between 0 and 3 inclusive. When the check fails, both key handlers keep returning false, exactly as now, so the key is passed on untouched.

The switch is a public static boolean that defaults to true. That fits the existing style, since typeOfCome, btn_xx and buySucessed are all public statics that other classes set directly; gameUI_0 and new_choosePlayer_0 both assign typeOfCome this way. A build that must force players to tap the visible button can set it to false once at start-up. The scene then behaves as it does today for every key.

The timing matters. If backTo ran in KeyPressed, holding the key would deliver repeated presses, each calling backTo. In the revive case a second call could run the fail flow or the follow-up offer logic again, and with tt.showLiBao set tt.typeOfLiBao would be incremented twice. I therefore close on release. KeyPressed only records that a first press happened, ignoring events whose getRepeatCount is above zero. KeyReleased calls backTo only if that record is set, then clears it. This mirrors how the buy button works: btnDown2 is set on press and checked on release, so a release alone never triggers anything. It also covers a back press that starts on the previous scene and whose release arrives after this overlay has opened. Such a release finds no recorded press and is consumed without closing the offer the player has only just seen.

Both handlers return true when the back key is taken, including presses that are repeats and releases without a recorded press. That way the same key is not also handled by whatever sits under the overlay. Other key codes keep returning false.

The record of the press lives in a new instance field next to btnDown2, with a short doc comment in the same form. enter already clears btnDown2 to drop a pressed state left from an earlier visit. I clear the new field in the same spot and extend that comment to say so. exit is currently empty, and I also clear the field there. A press that is never released while the scene is up, for example because a close button took the player away mid-press, then cannot leak into the next visit.

When the back key does close the offer, I also clear btnDown2 before calling backTo. If a finger is resting on the buy button while back is pressed, the pressed image would otherwise stay until the next enter. enter resets it anyway, but in the revive case with tt.timeOfWuDi above zero backTo does not leave the scene, and the stale pressed image would stay on screen. The purchase path itself is untouched. OnTouchPressed and OnTouchReleased keep their hit tests and still call pay(6) only as they do now.

For the event argument I accept a null KeyEvent and treat it as a first press. A test driving the scene may not build a real KeyEvent. The framework probably always passes one, so this costs nothing in the real path.

Take a first example: typeOfCome is 1, the player is on the stage-select offer and presses and releases back. Now KeyPressed and KeyReleased both return false and the offer stays open. With the change, KeyPressed returns true and records the press. KeyReleased returns true, clears the record and btnDown2, and calls backTo, which runs back2Scene("new_chooseGuan") on the new_liBaoZhengZhan scene. That is the same thing tapping btn_xx does.

A second example: typeOfCome is 3 and the player holds the back key long enough for two repeat events, then lets go. Only the first KeyPressed sets the record, and the repeats are swallowed. KeyReleased then calls backTo once. With tt.timeOfWuDi at 0 or less, backTo runs the fail flow once: tt.typeOfLiBao rises by one if tt.showLiBao is set, the fail scene is shown and tt.pause becomes 1. With typeOfCome at 5, or with the switch set to false, both handlers return false, the same as today.

Nothing outside the key handlers, enter, exit, the new check and the new fields changes. paint, paintBuyBtn, the touch handlers and backTo's body stay as they are. The existing uses of the class are unaffected. They only set typeOfCome, register the scene, or read and reset buySucessed's fields, and all of those keep their names and meaning. MainGame's check of typeOfCome == 3 is unaffected as well.

A test should pin down several behaviours. A back press followed by a release with typeOfCome between 0 and 3 calls the close route exactly once, and both handlers return true. A release with no preceding press returns true but does not close. A repeat press does not set up a second close. With backKeyCloses set to false, or with typeOfCome set to 4, both handlers return false and nothing happens. Any other key code still returns false. The test has to restore backKeyCloses to true afterwards, since it is static and shared across tests.

@@ -39,6 +39,12 @@
 	public static new_liBaoZhengZhan_0 instance;
 	public static int typeOfCome;//0 选人界面 1 选关界面 2 游戏内暂停 3 复活
 	public static StateButton btn_xx,btn_xx2;
+	/**
+	 * When true the device back key closes this offer exactly like the visible close button.
+	 * Set it to false where the offer must only be closed by tapping the button; the back key is
+	 * then passed on untouched, as before.
+	 */
+	public static boolean backKeyCloses = true;
 
 	
 	@Override
@@ -89,9 +95,10 @@
 				t3.gameAudio.playSound("gameMusic5_new");
 			}
 		}
-		// Clears a pressed state left from an earlier visit, then hides both close buttons so that
-		// exactly one is shown, chosen by tt.useXBtn.
+		// Clears a pressed state (buy button or back key) left from an earlier visit, then hides
+		// both close buttons so that exactly one is shown, chosen by tt.useXBtn.
 		btnDown2 = false;
+		backKeyDown = false;
 		btn_xx2.hide(false);
 		btn_xx.hide(false);
 
@@ -104,6 +111,8 @@
 
 	@Override
 	public void exit() {
+		// A back press that was never released here must not close the next visit.
+		backKeyDown = false;
 	}
 
 	@Override
@@ -197,13 +206,41 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// Only the first press of the back key is recorded; repeats from holding it down are
+		// swallowed so they cannot close the offer more than once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canCloseByBackKey()) {
+			if (event == null || event.getRepeatCount() == 0) {
+				backKeyDown = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		// The offer closes on release, and only when the matching press was taken here, so a back
+		// press that began on the previous scene does not close this one as soon as it opens.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canCloseByBackKey()) {
+			if (backKeyDown) {
+				backKeyDown = false;
+				btnDown2 = false;
+				backTo();
+			}
+			return true;
+		}
 		return false;
 	}
+	/**
+	 * The back key is taken only when backKeyCloses allows it and backTo has somewhere to go
+	 * (typeOfCome 0 to 3); otherwise the key is left for others to handle.
+	 */
+	static boolean canCloseByBackKey() {
+		return backKeyCloses && typeOfCome >= 0 && typeOfCome <= 3;
+	}
+	/**
+	 * Shared close route for both close buttons and the back key.
+	 */
 	public static void backTo() {
 		// A typeOfCome outside 0 to 3 makes backTo do nothing.
 		if(typeOfCome == 0 )
@@ -298,6 +335,11 @@
 	 */
 	boolean btnDown2;
 	/**
+	 * True between a first back key press taken by this scene and its release; the release
+	 * closes the offer only while it is set.
+	 */
+	boolean backKeyDown;
+	/**
 	 * Image pairs end in 1 for normal and 2 for pressed: the revive pair when typeOfCome is 3,
 	 * otherwise the claim pair when tt.showLingQu is set, else the buy pair.
 	 */
